In the group chat panel, every message that arrives jumps the list to the newest row. That includes messages from other members. A user who has pulled down to read older history gets pulled back to the bottom each time someone else speaks, and loses their place.

The list should only follow new messages from others when the user is already looking at the newest row, or when the panel is collapsed. The user's own sent messages should still bring the list to the bottom, as they do now.

All live traffic goes through addMessageToUI. That covers the server copy handed back by the send callback and anything the advanced message listener receives for the current group. The method skips null, duplicate and unsupported messages, records the ID, appends to messageList, calls adapter.setData and then calls scrollToBottom without any condition. scrollToBottom posts a scrollToPosition to the last adapter position. So the scroll happens regardless of where the user is in the list or who sent the message. History paging, which the user triggers by pulling down, is exactly what leaves them away from the bottom, and the next incoming message undoes that.

The decision has to be made before the append. The adapter is given the very same messageList instance, so its item count probably reflects the new message as soon as the list changes. If I only asked "is the last row visible?" after adding, the answer would compare against the new last index, which is not laid out yet, and it would wrongly say no. So I capture the decision first: follow the newest row if the message is the user's own (msg.isSelf()), or if the list is currently at the bottom. Only then do I append and redraw, calling scrollToBottom only when that flag is set.

To answer "at the bottom" I need the layout manager. Today it is created inline and handed straight to setLayoutManager. I keep it in a field instead, so I can call findLastVisibleItemPosition on it directly. I could reach it through getLayoutManager on the list view, but that list view is a project wrapper class, and holding the concrete LinearLayoutManager avoids depending on what the wrapper returns or needing a cast.

Several edge cases shape the check, and each should read as "at bottom". When the panel is collapsed, getContentVisibility reports the swipe container as GONE, the user is not reading anything, and when it expands they should see the newest message. An empty adapter also counts, as does a layout manager that reports a negative position because nothing has been laid out yet. Otherwise the list is at the bottom when the last visible position is at least the item count minus one. A partially visible last row counts, which is the generous reading a user would expect.

For example, take 50 messages with the user scrolled up so the last visible position is 30, and a text message from another member arrives. Today it is appended at index 50 and the list jumps there. With the change, 30 is below 49, so the message is appended and redrawn but the scroll position stays where the user left it. With the same user at the bottom, the last visible position is 49, which satisfies 49 ≥ 49, so the list follows as before. If the user sends a message while scrolled up, isSelf is true and the list still scrolls to their message.

Messages the listener receives that were sent from the user's own other devices also report isSelf and will scroll. I think that is the right call, since they are the user's own words. The automatic voice playback block after the append keeps its current condition. Whether an incoming voice message should auto-play while the user reads history is a separate question, and this task is only about scroll position.

Nothing that callers use changes. setGroupId, setEditMode, getContentVisibility and the rest keep their signatures and behaviour. The first history load still scrolls to the bottom through its own call, which does not pass through addMessageToUI. The Javadoc on addMessageToUI currently promises that it "scrolls down" every time, so I reword it to describe the new condition.

A test should cover four cases. With the list scrolled away from the end, a message from another member lands in messageList without a scroll request. A self message scrolls even when scrolled up. At the bottom, an incoming message scrolls. With the panel collapsed via setEditMode(true), an incoming message is treated as at bottom, so expanding shows the newest row.

@@ -58,6 +58,11 @@
 
     private SwipeToLoadLayout swipeToLoadLayout;
     private RecyclerView recyclerView;
+    /**
+     * Kept so addMessageToUI can ask whether the newest row is on screen before it decides to
+     * scroll.
+     */
+    private LinearLayoutManager layoutManager;
     private NativeGroupChatAdapter adapter;
     private GroupChatEditView chatEditView;
     private View layoutRecordHint;
@@ -123,7 +128,8 @@
             }
         }
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new NativeGroupChatAdapter(context);
         recyclerView.setAdapter(adapter);
 
@@ -362,22 +368,40 @@
 
     /**
      * The single append path for sent and received messages. It skips null, already shown or
-     * unsupported messages, records the ID, redraws and scrolls down.
+     * unsupported messages, records the ID and redraws. It scrolls down for the user's own
+     * messages, and for others' only when the newest row was already on screen, so reading older
+     * history is not interrupted.
      */
     private void addMessageToUI(V2TIMMessage msg) {
         if (msg == null || msgIdSet.contains(msg.getMsgID())) return;
         if (!isSupportedMessageType(msg)) return;
 
+        // Decided before the append, while the previous newest row is still the last one.
+        boolean followNewest = msg.isSelf() || isAtBottom();
         msgIdSet.add(msg.getMsgID());
         messageList.add(msg);
         adapter.setData(messageList, leaderUid);
-        scrollToBottom();
+        if (followNewest) {
+            scrollToBottom();
+        }
 
         // 如果收到别人的新语音消息，且当前没在播放，则自动播放
         if (msg.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_SOUND && !msg.isSelf() && !ChatMediaManager.getInstance().isPlaying()) {
             // The new message is at messageList.size() - 1 because it was just appended.
             adapter.playVoiceAt(messageList.size() - 1);
         }
+    }
+
+    /**
+     * Tells whether the newest row is on screen. A collapsed panel, an empty list or a list not
+     * yet laid out counts as being at the bottom, so new messages are followed in those cases.
+     */
+    private boolean isAtBottom() {
+        if (getContentVisibility() != VISIBLE || layoutManager == null) return true;
+        int count = adapter.getItemCount();
+        if (count == 0) return true;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible < 0 || lastVisible >= count - 1;
     }
 
     /**
